The product details screen can activate a campaign offer and can deactivate one, but it has no way to swap the active offer for another. A screen that chains the two calls itself leaves the shopper with no offer when the second one fails, or when the screen closes in between.

We want a single operation that replaces the active offer with a different one. If the new offer cannot be activated, the earlier one should come back, and the caller must be able to tell when even that failed. Existing activation and deactivation should behave as they do today.

Today the class offers two independent halves. `activateOffer` reads the cart, maps it with `UserCartMapperLambda` and hands the result to `CampaignOfferQueryHandler`. `deactivateOffer` reads the cart, maps it with `CartQueryFactory` and hands the result to `CampaignOfferExecutor`. Each returns when its own change is done, and neither knows about the other. The view model already runs `validateCart(false)` before each of them, so the session check is also the caller's business.

Replacing one offer with another therefore has to be assembled outside. Take campaign "c1", where offer "o1" is active and the shopper picks "o2". With the present methods the natural chain is `validateCart(false)`, then `deactivateOffer("c1", "o1")`, then `activateOffer("c1", "o2", CampaignChannel.ONLINE)`. If the last step fails with an `IOException`, the caller receives that exception, but "o1" is already off and "o2" never came on. The shopper has lost a discount by asking for a different one.

The compensation belongs in this class rather than in the view model. All the pieces it needs are here: the session check, both offer methods and the cart refresh in `observeCampaignState`. A caller that wrote its own recovery would have to know at which step the chain broke, and a plain `Completable` error does not say so. I add `switchOffer`, which takes the campaign, both offer ids and the channel, and returns a `Completable` like its neighbours.

The order of the steps is a real choice. Activating "o2" first and deactivating "o1" afterwards would avoid the gap, but it needs both offers to be active for a moment. A campaign probably does not allow that for the same product, and I cannot settle it from this class. Deactivating first works under either rule, at the price of needing a way back, so I take that order.

The recovery must cover only what happens after deactivation has succeeded. If `deactivateOffer("c1", "o1")` itself fails, there is nothing to put back, and activating "o1" again would be a pointless write. So I attach `onErrorResumeNext` to the activation part alone and not to the whole chain. A failed session check or a failed deactivation reaches the caller as it was raised, and no later step runs.

Between the two steps I refresh the cart through `observeCampaignState`. `activateOffer` builds its request from the cart it reads, and a cart that still carries "o1" could produce a request that no longer fits. The refresh goes through `fetchCartUseCase`, and whether that completes only once the new cart has arrived still has to be checked. If it completes earlier, the refresh merely does less good. A failed refresh counts as a failed switch, because by then "o1" is off and the shopper needs it back.

Timing of the cart read matters as well. `activateOffer` calls `userCartHelper.observeCart()` as soon as the method is invoked, not when its result is subscribed to. If I passed its result straight to `andThen`, that call would happen before the deactivation had run. Wrapping the refresh and the activation in `Completable.defer` moves each call to the moment its step starts. The recovery needs no such wrapper, since its lambda only runs once an error has arrived.

`restoreOffer` does the way back and always ends in an error, because the switch did not succeed. When "o1" is active again, the caller gets the error that stopped the switch, so in the example it still sees the `IOException`, now with "o1" in place. When activating "o1" fails too, the caller gets `OfferNotRestoredException`, which carries "c1" and "o1". Its cause is the error that stopped the switch, and the error from the recovery is attached as suppressed, so neither is lost.

I considered `CompositeException` from RxJava for the double failure. It would keep both errors, but it says nothing about the offer, and RxJava raises it for unrelated reasons too. The screen has to react differently here, since this is the one known case in which the shopper ends up with no offer. A dedicated type makes that a simple type check.

The channel needs care on the way back. `activateOffer` takes a `CampaignChannel`, and the view model uses both `IN_STORE` and `ONLINE`. If "o1" was activated in store and "o2" is wanted online, restoring "o1" with `ONLINE` would bring it back in the wrong channel. `switchOffer` therefore accepts `previousFlowState`, which defaults to the channel of the new offer because the two will usually match.

Closing the screen is the other way to end up halfway. A view model usually disposes its subscriptions when it goes away, and disposing an ordinary chain after the deactivation would prevent both the activation and the recovery. Applying `cache()` to the replacement solves this, because disposing a subscriber of a cached `Completable` does not dispose its source. The session check stays outside, so closing the screen during that check still cancels everything before the cart is touched. The `cache()` call sits inside a `defer`, so subscribing again for a retry starts a fresh run instead of replaying the old outcome.

When both ids are equal, for example "o1" and "o1", there is nothing to replace. Running the steps would switch the offer off and on and risk losing it for no gain. `switchOffer` returns `Completable.complete()` in that case, without checking the session or reading the cart. One ambiguity remains: an activation that times out may still have taken effect on the server, and restoring "o1" then asks for an offer next to "o2". The client cannot resolve that, and asking for the earlier offer back is still the safer answer.

The existing methods keep their bodies. `activateOffer` gains an explicit `Completable` return type, which is what `flatMapCompletable` already yields, so its callers compile as before while the new chain rests on a declared type. The comments need to follow: the one on `validateCart` should say who runs the check, and the one on `observeCampaignState` should name `switchOffer` besides `updateCartCount`.

Tests should pin the order of the calls and each outcome. A successful switch deactivates "o1", refreshes and activates "o2", exactly once each. A failed deactivation must not trigger any activation. A failed refresh or a failed activation of "o2" must activate "o1" in its previous channel and then deliver the first error, while a second failure must deliver `OfferNotRestoredException` with the right cause and suppressed error. One more test should dispose the subscriber while the activation is pending and check that the activation still finishes, and another should check that equal ids never touch the cart.

@@ -3,7 +3,9 @@
  * screen and composes Rx chains from them. Most offer methods read the cart once through
  * userCartHelper.observeCart(), map it into a request with a small function object, then flatMap
  * into a handler or use case. Handlers built with this whole object can reach any injected use
- * case, while others get only the one they need. The class keeps no mutable state of its own.
+ * case, while others get only the one they need. switchOffer is composed of the other offer methods
+ * and brings the earlier offer back when it cannot finish. The class keeps no mutable state of its
+ * own.
  */
 package app.productdetails
 
@@ -38,6 +40,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import app.campaign.model.CampaignOffer
+
+/**
+ * Tells that a switch deactivated [offerId] and could neither activate the new offer nor bring
+ * [offerId] back. The cause is the error that stopped the switch; the error of the failed recovery
+ * is attached as suppressed.
+ */
+class OfferNotRestoredException(
+    val campaignId: String,
+    val offerId: String,
+    switchError: Throwable,
+    restoreError: Throwable
+) : RuntimeException("Offer $offerId of campaign $campaignId could not be restored", switchError) {
+
+    init {
+        addSuppressed(restoreError)
+    }
+}
 
 /**
  * checkLoginStateUseCase is not a property under its own name; it is kept only as
@@ -80,7 +99,8 @@
 
     /**
      * Makes sure a cart session is open before an offer changes the cart: an expired session (or
-     * any session, when restart is true) is started again; a live one is kept.
+     * any session, when restart is true) is started again; a live one is kept. Callers of
+     * activateOffer and deactivateOffer run this first; switchOffer runs it itself.
      */
     fun validateCart(restart: Boolean): Completable =
         checkIsSessionExpiredUseCase.execute(null)
@@ -90,8 +110,8 @@
 
     // Maps the cart with the campaign and offer ids through UserCartMapperLambda, then lets
     // CampaignOfferQueryHandler, which gets this whole object and the flow state, carry out the
-    // change.
-    fun activateOffer(campaignId: String, offerId: String, flowState: CampaignChannel) =
+    // change. switchOffer uses it for the new offer and, after a failure, for the earlier one.
+    fun activateOffer(campaignId: String, offerId: String, flowState: CampaignChannel): Completable =
         userCartHelper.observeCart()
             .map(UserCartMapperLambda(campaignId, offerId))
             .flatMapCompletable(CampaignOfferQueryHandler(this, flowState))
@@ -101,6 +121,42 @@
     fun deactivateOffer(campaignId: String, offerId: String): Completable = userCartHelper.observeCart()
         .map(CartQueryFactory(campaignId, offerId))
         .flatMapCompletable(CampaignOfferExecutor(deactivateCampaignOfferUseCase))
+
+    /**
+     * Replaces the active offer [currentOfferId] with [newOfferId] in the same campaign. Equal ids
+     * complete at once without touching the cart.
+     *
+     * When the new offer cannot be activated, the current one is activated again in
+     * [previousFlowState] and the result fails with the error that stopped the switch. When that
+     * does not work either, it fails with [OfferNotRestoredException].
+     *
+     * Disposing the result cancels the session check only. Once the replacement has started, it
+     * runs to its end, so a closed screen does not leave the cart without an offer.
+     */
+    fun switchOffer(
+        campaignId: String,
+        currentOfferId: String,
+        newOfferId: String,
+        flowState: CampaignChannel,
+        previousFlowState: CampaignChannel = flowState
+    ): Completable {
+        if (currentOfferId == newOfferId) return Completable.complete()
+
+        // Deferred, so that each step reads the cart as the step before has left it.
+        val activation = Completable.defer { observeCampaignState(this) }
+            .andThen(Completable.defer { activateOffer(campaignId, newOfferId, flowState) })
+            .onErrorResumeNext { error ->
+                restoreOffer(campaignId, currentOfferId, previousFlowState, error)
+            }
+
+        // cache() keeps the steps running after a dispose; defer gives each subscriber a new run.
+        val replacement = Completable.defer {
+            deactivateOffer(campaignId, currentOfferId)
+                .andThen(activation)
+                .cache()
+        }
+        return validateCart(false).andThen(replacement)
+    }
 
     // Expands the one cart read into an Observable through CartRequestFactory and maps each item
     // with CampaignMapper; loadOffer keeps only the first item and fails with
@@ -133,11 +189,27 @@
         return vibrationUseCase.execute(EditModeMapper.Params(b))
     }
 
+    // Activates the earlier offer again after a failed switch. It always ends in an error: the
+    // switch's own one when the offer is back, OfferNotRestoredException when it is not.
+    private fun restoreOffer(
+        campaignId: String,
+        offerId: String,
+        flowState: CampaignChannel,
+        switchError: Throwable
+    ): Completable =
+        activateOffer(campaignId, offerId, flowState)
+            .onErrorResumeNext { restoreError ->
+                Completable.error(
+                    OfferNotRestoredException(campaignId, offerId, switchError, restoreError)
+                )
+            }
+            .andThen(Completable.error(switchError))
+
     companion object {
         /**
          * JvmStatic makes this a static method for Java callers. It maps the cart with
-         * CartSyncMapper and runs the result through fetchCartUseCase, and updateCartCount relies
-         * on it.
+         * CartSyncMapper and runs the result through fetchCartUseCase. updateCartCount relies on
+         * it, and so does switchOffer between its two offer changes.
          */
         @JvmStatic
         fun observeCampaignState(activity: CampaignOfferActions) =
